When an image type or orientation is read from an input stream, the stream is reset after each header parser. If that reset fails, the caller gets only a bare reset exception. Usually the cause is a parser reading past the mark limit, but nothing says which parser or what the limit was. Worse, if the parser had already thrown, the reset failure replaces the parser's own exception and the real cause is lost. Reset failures should name the parser and the limit, and a parser's own exception should never be hidden by a failed reset.

Both stream-based methods, b for orientation and f for type, mark the stream once with a limit of 5 * 1024 * 1024 bytes. They then hand it to each parser in turn and call is.reset() in a finally block. That finally block is where the error handling is weak, in two ways.

First, the existing comment in b already admits that a parser reading more than the mark limit can make the later reset fail. When that happens, the caller gets whatever IOException the stream's reset throws. Nothing in it says which parser in the list consumed too much, or that the limit was 5,242,880 bytes. The list can hold several parsers, so the caller is left guessing.

Second, because the reset sits in finally, an exception from reset replaces any exception already in flight. Suppose a parser throws an IOException because the header is corrupt, and the stream cannot be reset afterwards. The caller then sees only the reset failure, and the corrupt-header exception is gone. The same happens to a RuntimeException thrown by a parser. The comment in b claims that even a throwing parser leaves the stream back at the mark. That is only true when the reset succeeds.

I want one place that does the reset and decides what to report, and both b and f should call it. It is a small private static helper. It takes the stream, the parser that just read, and the exception that parser threw, if any. When reset fails and the parser finished normally, it throws a new IOException. The message names the parser's class and the mark limit, and the original reset exception is kept as the cause. When the parser had already thrown, the helper adds that new IOException to the parser's exception as a suppressed exception and does not throw. The parser's failure then propagates with the reset problem attached, not hidden.

To know whether the parser threw, each callback catches IOException | RuntimeException, records it in a local, and rethrows it unchanged. The multi-catch parameter is effectively final, so the rethrow stays precise and the callback still declares only IOException. Errors are not caught, because there is nothing useful to attach to them.

I could simply catch the reset exception inside each finally and rethrow it with a message. That would still hide the parser's exception, and the logic would be duplicated across b and f. I could also drop reset failures silently when the parser threw. That would lose the information that the stream is now in an undefined position. Both alternatives are worse than adding the failure as suppressed.

The 5 * 1024 * 1024 literal now appears in two mark calls and also in the message. I turn it into a private constant so the message cannot disagree with the actual mark limit. The comments in b about the mark limit and the reset in finally have to be corrected to describe the new reporting. The file-descriptor methods a and e also do work in finally. Their rewind is a different mechanism, and I leave them alone here.

Here is the first example: in b, a parser reads 6 MiB and returns 6, and the reset then fails. Today the caller gets the stream's own reset IOException. With the helper, it gets an IOException saying the stream could not be reset after that parser's class read it, mentioning the mark limit of 5242880 bytes, with the original as the cause. Here is the second: in f, a parser throws IOException for a corrupt header and the reset also fails. Today only the reset exception escapes. Now the corrupt-header exception escapes, and getSuppressed() holds the reset failure. When reset succeeds, nothing changes: results, the order in which parsers are asked, and propagation of parser exceptions stay as they are. Tests should cover both examples and the success path, using a stream whose reset is made to throw.

@@ -22,6 +22,9 @@
 
 public final class a_2 {
 
+    // Read limit for the mark placed on a stream before the first parser reads it.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Orientation from a file descriptor. Each parser gets its own buffered stream, opened fresh
      * over the rewound descriptor, so one parser's reads never move the start point for the next.
@@ -83,18 +86,25 @@
         }
 
         // Each parser reads from the marked position and the stream is reset afterwards.
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT);
         // Under the InputStream contract, a parser that reads more than the 5 MiB mark limit (5 *
-        // 1024 * 1024 = 5,242,880 bytes) can make the later reset fail.
+        // 1024 * 1024 = 5,242,880 bytes) can make the later reset fail. That failure is reported
+        // with the name of the parser that read too far.
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                Exception parseFailure = null;
                 try {
                     return imageHeaderParser.getOrientation(is, arrayPool);
-                } finally {
-                    // The reset is in finally, so even a parser that throws leaves the stream back
-                    // at the mark for the next parser or the caller.
-                    is.reset();
+                } catch (IOException | RuntimeException e) {
+                    parseFailure = e;
+                    throw e;
+                } finally {
+                    // The reset is in finally, so a parser that throws still leaves the stream
+                    // back at the mark for the next parser or the caller. If the reset itself
+                    // fails, the parser's own exception still propagates and carries the reset
+                    // failure as a suppressed exception.
+                    resetAfterParser(is, imageHeaderParser, parseFailure);
                 }
             }
         });
@@ -132,14 +142,18 @@
         }
 
         // Each parser reads from the marked position and the stream is reset afterwards.
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                Exception parseFailure = null;
                 try {
                     return imageHeaderParser.getType(is);
-                } finally {
-                    is.reset();
+                } catch (IOException | RuntimeException e) {
+                    parseFailure = e;
+                    throw e;
+                } finally {
+                    resetAfterParser(is, imageHeaderParser, parseFailure);
                 }
             }
         });
@@ -206,6 +220,25 @@
     }
 
     /**
+     * Resets a marked stream after one parser has read it. A reset failure, which usually means the
+     * parser read past MARK_READ_LIMIT, is rethrown with the parser's class name and the limit. If
+     * the parser already threw, the reset failure is attached to that exception as suppressed
+     * instead, so the parser's own failure is not hidden.
+     */
+    private static void resetAfterParser(InputStream is, ImageHeaderParser parser, Exception parseFailure) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            IOException failure = new IOException("Unable to reset the stream after " + parser.getClass().getName() + " read it; it may have read more than the mark limit of " + MARK_READ_LIMIT + " bytes", resetFailure);
+            if (parseFailure != null) {
+                parseFailure.addSuppressed(failure);
+            } else {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Asks one parser for an orientation. -1 means that parser could not tell, and d then moves on
      * to the next parser.
      */
